The number picker writes the same "raise Val but not past MaxVal, lower it but not below 0" logic four times: twice in the key handler and twice in the held-key repeat. The repeat logic itself is also written out twice, once per direction, with the repeat rate buried as a bare `4`. Any change to the clamping or the repeat speed has to be made in several places that can drift apart. The stepping and repeat logic should each exist once, and the repeat rate should be named. Behaviour for callers must stay exactly as it is today.

Today the class changes `Val` by one in four separate spots. In `DoKey`, key 14 does `if (Val < MaxVal) Val++` and key 15 does `if (Val > 0) Val--`, each guarded by `Sel == 0`. In `Update`, the held `GTR.KeyU` branch and the held `GTR.KeyD` branch each repeat those same clamped steps, and each also carries its own copy of the tick bookkeeping: `tick++`, then `if (tick > 4)`, then reset `tick` to 0 and step. The two `Update` branches differ only in direction. The two `DoKey` cases differ only in direction too.

The cause is that "move one step in a direction, staying within 0..MaxVal" never got a home of its own. So every caller spells out both the comparison and the arithmetic. If someone later wants a different lower bound, or a step larger than one, they have to find all four sites. If they miss one, the keypad and the held-key paths quietly disagree.

I want one private method that takes a direction and applies the existing clamp: increment only when `Val < MaxVal`, decrement only when `Val > 0`. I'm keeping those exact comparisons rather than switching to something like `Math.min(MaxVal, Math.max(0, Val + dir))`. The conditional form matches today's behaviour in every state, including the odd ones. For example, if `Val` were ever above `MaxVal`, an up step would leave it alone rather than pull it down. `Show` resets `Val` to 0 and clamps `MaxVal` to at least 0, so that state probably never arises. Still, keeping the same comparisons means I don't have to argue that it never does.

For `DoKey`, keys 14 and 15 can share one case label. That case calls the helper with +1 for key 14 and -1 for key 15, only when `Sel == 0`, and then falls to the existing `break`. Today key 14 returns 0 directly and key 15 breaks to the trailing `return 0`. Either way the result is 0, so merging them changes nothing a caller sees. The comment above the switch says keys 14 and 15 change `Val` by one only while `Sel` is 0, which stays true. The key 5/16 case, with its jump to `MaxVal` and its confirm return, is untouched.

For `Update`, I turn the two branches into a direction first: +1 if `GTR.KeyU == 1`, otherwise -1 if `GTR.KeyD == 1`, otherwise 0. With a direction of 0 I return early. Otherwise there is a single tick block. The priority stays as it is today, because the up key is tested first, just like the existing `if`/`else if`. When neither key is held, `tick` is left untouched, as it is now. The comment saying that release does not reset `tick` therefore stays accurate.

The bare `4` in `tick > 4` is the other awkward spot. The comment beside it has to explain that it means one step per five calls. I am naming the rate as a private constant of 5 and comparing with `tick >= REPEAT_DELAY`. For integers that is exactly the same condition as `tick > 4`, so the cadence does not change. I will reword the comment to refer to the constant rather than to "reaching 5". The constant is private, as is the helper, so no other class sees a new name. The public fields `MaxVal`, `Sel`, `Val` and `tick`, and the methods `Show`, `DoKey`, `Update` and `Draw`, keep their signatures. The scene class that constructs the picker and calls `Show(Cnt, ...)` compiles and behaves as before.

Two worked examples show the behaviour is unchanged. First, take `MaxVal` 3, `Val` 3 and `Sel` 0, and press key 14. Before, `Val < MaxVal` is false, so `Val` stays 3 and 0 is returned. After, the helper gets +1, the same test fails, `Val` stays 3 and the switch breaks to `return 0`. Second, take `Val` 0 with `GTR.KeyU` held for five consecutive `Update` calls, starting from `tick` 0. Before, `tick` goes 1, 2, 3, 4, then 5, which passes `tick > 4`, so `tick` resets to 0 and `Val` becomes 1. After, the direction is +1, `tick` climbs the same way, 5 passes `tick >= 5`, `tick` resets and the helper raises `Val` to 1.

A mixed case matters too. Suppose both `KeyU` and `KeyD` read 1. Before, only the up branch ran. After, the direction is +1 because up is checked first, so the result is again an increment. Now suppose the user holds down for three calls, releases, then holds up. `tick` sits at 3 across the release in both versions. The first up step then arrives after two more calls, which is the shared-counter quirk the existing comment already documents. I am not changing that here.

A test should cover a few things. Keys 14 and 15 must be ignored when `Sel` is 1 or 2. `Val` must never leave 0..`MaxVal` from either path, including with `MaxVal` 0. Key 5 or 16 with `Sel` 1 still sets `Val` to `MaxVal`, and with `Sel` 2 still returns 1. Held keys must step exactly on every fifth call. It is also worth checking that `Update` does nothing at all, not even a tick increment, while `Sel` is above 0, since the early return there is kept.

Nothing else in the file needs to follow. `Draw` only reads `Val` and `StrTitle`, and `Show` already resets `tick` to 0, which the shared tick block relies on exactly as the two old blocks did.

@@ -15,6 +15,7 @@
 	private String StrTitle;
 	public int Val;//输入的数值
 	public int tick;//移动设备速度控制器
+	private static final int REPEAT_DELAY = 5;//按住方向键时每隔几次Update增减一次
 
 	public void Show(int maxVal,String Title)//显示输入框
 {
@@ -25,6 +26,20 @@
         Sel = 0;
         Val = 0;
 		tick=0;
+    }
+
+    /** 按方向增减一次数值，保持在0..MaxVal之内
+     * @param dir 正数=加1，负数=减1，0=不变
+     */
+    private void StepVal(int dir)
+    {
+        if (dir > 0)
+        {
+            if (Val < MaxVal) Val++;
+        } else if (dir < 0)
+        {
+            if (Val > 0) Val--;
+        }
     }
 	
     /** 返回1=输入确认，接管键盘
@@ -43,12 +58,8 @@
                 if (Sel < 2) Sel++;
                 return 0;
             case 14:
-                if (Sel == 0 )
-                    if (Val < MaxVal) Val++;
-                return 0;
             case 15:
-                if (Sel == 0)
-                    if (Val > 0) Val--;
+                if (Sel == 0) StepVal(key == 14 ? 1 : -1);
                 break;		      	
                 
             case 5:
@@ -63,24 +74,17 @@
     public void Update()
     {
         if (Sel > 0) return;
-        if (GTR.KeyU == 1)
+        int dir = 0;
+        if (GTR.KeyU == 1) dir = 1;
+        else if (GTR.KeyD == 1) dir = -1;
+        if (dir == 0) return;
+        tick++;
+        // tick counts calls while a key is held and steps Val once on reaching REPEAT_DELAY,
+        // giving one step per five calls; both keys share it and release does not reset it.
+        if (tick >= REPEAT_DELAY)
         {
-            tick++;
-            // tick counts calls while a key is held and steps Val once on reaching 5, giving one
-            // step per five calls; both keys share it and release does not reset it.
-            if (tick > 4)
-            {
-                tick = 0;
-                if (Val < MaxVal) Val++;
-            }
-        } else if (GTR.KeyD == 1)
-        {
-            tick++;
-            if (tick > 4)
-            {
-                tick = 0;
-                if (Val > 0) Val--;
-            }
+            tick = 0;
+            StepVal(dir);
         }
     }
 
